The tap handling for the school name row in SchoolModeSchoolInfoSection is harder to read than it needs to be: a local shadows the clickable parameter, and the handler goes through an extra remembered wrapper. Simplify it without changing when the row responds or what it calls.

SchoolModeSchoolInfoSection takes clickable and a nullable onClick, then declares a local that is also called clickable and means something narrower: the caller asked for taps and supplied a handler. From that line on, the same word carries a second meaning, and the compiler warns about this kind of shadowing. Next to it, onClickAction remembers a lambda whose only job is to turn a nullable handler into a non-null one. Both need several lines of comment to explain what is really one condition and one fallback.

I give the combined condition its own name, nameClickable, so the parameter keeps its meaning throughout the function. For the action, I pass onClick itself when it exists and an empty lambda when it does not. The remembered wrapper was keyed on onClick, so it only stayed the same while the handler did; handing over the handler directly gives that same stability with one less layer. Making onClick non-null in the signature would also remove the fallback, but it would break callers that rely on the null default, so the signature stays as it is. With the wrapper gone, nothing here needs remember, and its import goes too.

The cases work out the same. With clickable = true and onClick = null, the present lines give false for the local and a wrapper that returns Unit; the new ones give false for nameClickable and an empty lambda, so the row stays inert. With clickable = true and a real handler, both enable the row, and a tap runs that handler once, now without passing through the wrapper. With clickable = false, the row is disabled whether or not a handler is supplied.

A UI test should pin those combinations: a tap on the name calls the handler exactly once when both conditions hold, and calls nothing when clickable is false. The null handler case should compose and accept a tap without failing.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,14 +48,9 @@
     clickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // The local value shadows the parameter, so the name row is tappable only when the caller both
-    // asks for it and supplies a handler; passing clickable = true with a null onClick leaves the
-    // row inert.
-    val clickable = clickable && onClick != null
-    // The wrapper lambda is remembered per onClick instance, so recompositions with the same
-    // handler hand the modifier the same lambda; a null handler makes the action a no-op returning
-    // Unit.
-    val onClickAction = remember(onClick) { { onClick?.invoke() ?: Unit } }
+    // The name row is tappable only when the caller both asks for it and supplies a handler;
+    // passing clickable = true with a null onClick leaves the row inert.
+    val nameClickable = clickable && onClick != null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,7 +63,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable(clickable, onClickAction),
+                .noRippleClickable(nameClickable, onClick ?: {}),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
